When a view definition narrows a generic, the decision to fill and cache the directory tree is still based on how many directories the whole generic has. A large generic viewed through a narrow filter, say a few paths out of thousands of directories, comes back unfilled and uncached, even though the tree handed back holds only a handful of directories. The caching decision should depend on the directories that actually end up in the tree. The view definition should also be resolved once per generic, not looked up again for every directory.

Today `createGenericTree_d` collects every directory of the generic into `directories` and then decides whether to fill the tree eagerly. That decision is the test `directories.size() < directoryQueueThreshold`, and it runs before any filtering happens. Filtering is done afterwards, directory by directory, inside the main loop. Only directories that survive the filter are turned into `DirectoryTree_d` objects, added to `cDirectories` and queued.

So the threshold measures the wrong thing whenever a view definition narrows the generic. Take a generic with 6000 directories and a view that lists one path, "src/main". The size test sees 6000, which is not below 5000. The queue stays null, `cacheDirTree` stays false, and the loop walks all 6000 directories. It keeps only the top-level directory whose path is an ancestor of or equal to the listed one, "src", and returns a tree with one unfilled directory and `cCache` false. The caller gets the cost of a lazy tree for a view that is tiny. The threshold exists to protect against filling huge trees, and that tree is not huge.

The loop body has a second, smaller weakness. On every iteration it asks `viewDefn.genericIsFiltered( generic.getName() )`, calls `viewDefn.getDirs`, replaces a null result with a fresh empty `Vector`, and runs `SCMFileMgmt.convertFileSeparator` over the listed paths again, up to the first match. None of that depends on the current directory. For 6000 directories and a view listing m paths, that is 6000 lookups and up to 6000 times m separator conversions of the same strings. The keep-or-drop logic and the add-and-queue logic are also written out twice, once in the filtered branch and once in the else branch.

What I want is two phases. The first phase resolves the view once and selects the directories that belong in the tree. The second phase applies the threshold to that selection and builds and queues the `DirectoryTree_d` objects. With that order, the count compared against `directoryQueueThreshold` is the number of directories that will really be in `cDirectories`.

The code suggests a cheaper alternative: keep the single pass and count matches as it goes. That does not work, because the queue must exist before the first `queue.insert`, and whether it exists depends on the final count. Another option is to build every `DirectoryTree_d` first and decide on queueing afterwards. That would also work, but it mixes selection with construction. A plain selection vector of `Directory_p` costs almost nothing and keeps each phase readable, so I prefer it.

I will move view resolution into a small private helper, `resolveViewDirs`. It returns null when there is no view definition or the generic is not filtered. Otherwise it returns the listed dirs, with a null result from `getDirs` replaced by an empty `Vector`, as the current code does. This keeps the existing meaning of `dirs`, which is passed straight to `DirectoryTree_dFactory.fillDirectory`: null means unfiltered, a vector means filtered. `fillDirectory` probably relies on exactly that convention to narrow child directories, so the raw vector goes to it unchanged. The normalised copy is only used for matching at the top level.

A second helper, `normalizeViewDirs`, converts the listed paths once with `convertFileSeparator`, still through `toString()` on each element as today. A third helper, `isInView`, holds the existing test unchanged. A directory is kept when a listed path starts with its full path plus `File.separator`, or equals its full path. I keep the comment explaining why the separator is appended, because that reasoning still applies word for word. I also keep the "Build a tree of all directories..." comment above the selection loop, since it describes the same rule it did before.

For an unfiltered generic the behaviour does not change. `filteredDirs` stays null, every directory is selected, the selection has the same size as `directories`, and the threshold test gives the same answer as before. The directories are added and queued in the same order. `dirs` is null, exactly as today, so `fillDirectory` receives the same argument. The one-argument overload still passes a null view, and its comment that every directory is added stays true.

For a filtered generic, the difference is the one asked for. In the 6000-directory example, the selection holds "src" only, and 1 is below 5000. So a queue is created, "src" is inserted and the count is incremented. The drain loop then calls `fillDirectory` with the filtered `dirs`, and `cCache` ends up true. Unless the count is set to -1, the drain loop, which is untouched, runs to completion. A small filtered generic, say 40 directories with 3 matching, was already below the threshold. It still gets filled, and its tree contents and order are the same as before.

There is one subtle case. A filtered generic that has no directories at all used to leave `dirs` null, because the assignment only happened inside the loop body. Now `dirs` becomes the listed dirs, or an empty vector when none are listed. Apart from being normalised into `filteredDirs`, that value is only read by `fillDirectory`, and with no directories nothing is queued, so the drain loop never calls it. The result is the same: an empty `cDirectories` and `cCache` true, since 0 is below the threshold in both versions.

A filtered generic whose view lists no dirs still gets an empty list and therefore an empty tree. I move the comment saying so into `resolveViewDirs` next to the code it describes. Previously such a generic with 6000 directories came back uncached. Now the selection is empty, so it comes back with `cCache` true and no directories. That is the honest state, because there is nothing to fill.

The javadoc on `directoryQueueThreshold` currently says generics "with fewer directories than this" are filled. That becomes false, so I reword it to count directories kept after view filtering. The comment that `cacheDirTree` is always false when `cCache` is first assigned stays true, because that assignment still comes before the threshold test. The comment in the drain loop about a count of -1 is unaffected.

In the declarations, `fullPath` and `pathInViewDefn` are no longer needed in the method body because the matching moves into `isInView`. I replace them with `selected` and `filteredDirs`, the latter initialised to null. No new imports are needed: `Iterator`, `File` and `SCMFileMgmt` are already imported and are still used, now inside the helpers. The public signatures stay as they are, so the calls from `SourceTree_dFactory` with and without a view definition, and the calls in the factory test, compile and behave as before for unfiltered input.

The tests should pin down three things. First, a generic at or above the threshold whose view keeps only a few directories now comes back with `cCache` true and those directories filled. Second, the same large generic without a view still comes back with `cCache` false and unfilled directories. Third, the kept set for a filtered view is unchanged: an ancestor like "src" is kept for "src/main", while a sibling like "srcx" is not. A test that a filtered generic with a null dirs list yields an empty tree would also guard against the null-versus-empty handling drifting.

@@ -17,8 +17,9 @@
 public class GenericTree_dFactory
 {
     /**
-     * Generics with fewer directories than this have every directory filled through the queue
-     * before returning. Larger ones come back unfilled, with cCache false.
+     * Trees that keep fewer directories than this, counted after any view definition filtering,
+     * have every directory filled through the queue before returning. Larger ones come back
+     * unfilled, with cCache false.
      */
     private static final int directoryQueueThreshold = 5000;
 
@@ -42,8 +43,8 @@
         boolean           cacheDirTree = false;
         Release_p         baseRelease;
         Vector            dirs = null;
-        String            fullPath;
-        String            pathInViewDefn;
+        Vector            filteredDirs = null;
+        Vector            selected;
 
         directories = new Vector();
         topTreeItem = new GenericTree_d();
@@ -74,65 +75,42 @@
         topTreeItem.cCache = cacheDirTree;
         generic.getDirectories( directories );
 
-        // Small trees are filled and cached right away
-        if ( directories.size() < directoryQueueThreshold )
+        // Resolve the view definition once. dirs stays null when the generic is not filtered,
+        // and the listed paths are normalised a single time rather than once per directory.
+        dirs = resolveViewDirs( generic, viewDefn );
+        if ( dirs != null )
+        {
+          filteredDirs = normalizeViewDirs( dirs );
+        }
+
+        // Build a tree of all directories having either a child or parent in
+        // the ViewDefn or which is in the view defn.
+        selected = new Vector();
+        for ( int i = 0; i < directories.size(); i++ )
+        {
+          directory = (Directory_p)directories.get( i );
+          if ( filteredDirs == null || isInView( directory, filteredDirs ) )
+          {
+            selected.add( directory );
+          }
+        }
+
+        // Small trees are filled and cached right away. The size that counts is the number of
+        // directories kept after filtering, so a narrow view of a large generic is still filled.
+        if ( selected.size() < directoryQueueThreshold )
         {
           queue = new ScmTreeQueue();
           cacheDirTree = true;
         }
 
-        for ( int i = 0; i < directories.size(); i++ )
+        for ( int i = 0; i < selected.size(); i++ )
         {
-          directory = (Directory_p)directories.get( i );
-          if ( viewDefn != null && viewDefn.genericIsFiltered( generic.getName() ) )
+          dirDesc = DirectoryTree_dFactory.createDirectoryTree_d( (Directory_p)selected.get( i ) );
+          topTreeItem.cDirectories.add( dirDesc );
+          if ( cacheDirTree == true )
           {
-           dirs = viewDefn.getDirs( generic.getName() );
-           // A filtered generic with no listed dirs gets an empty list. No directory then matches,
-           // and the tree is left with no directories.
-           if ( dirs == null )
-           {
-               dirs = new Vector();
-           }
-
-           fullPath = SCMFileMgmt.convertFileSeparator( directory.getFullPath() );
-           Iterator itr = dirs.iterator();
-           pathInViewDefn = null;
-           while ( itr.hasNext() )
-           {
-             String filteredDir = SCMFileMgmt.convertFileSeparator( itr.next().toString() );
-                 // Keeps the directory if it is a listed path or an ancestor of one. Appending the
-                 // separator stops "src" from matching "srcx", while "src" + separator + "main"
-                 // still matches.
-                 if ( filteredDir.startsWith( fullPath + File.separator ) || filteredDir.equals( fullPath ) )
-                 {
-                    pathInViewDefn = fullPath;
-                    break;
-                 }
-           }
-
-           // Build a tree of all directories having either a child or parent in
-           // the ViewDefn or which is in the view defn.
-
-           if ( pathInViewDefn != null )
-           {
-             dirDesc = DirectoryTree_dFactory.createDirectoryTree_d( directory );
-             topTreeItem.cDirectories.add( dirDesc );
-             if ( cacheDirTree == true )
-             {
-                 queue.insert( dirDesc );
-                 queue.incrementCount();
-             }
-           }
-          }
-          else
-          {
-           dirDesc = DirectoryTree_dFactory.createDirectoryTree_d( directory );
-           topTreeItem.cDirectories.add( dirDesc );
-           if ( cacheDirTree == true )
-           {
-               queue.insert( dirDesc );
-               queue.incrementCount();
-           }
+              queue.insert( dirDesc );
+              queue.incrementCount();
           }
         }
         if ( cacheDirTree == true )
@@ -160,4 +138,61 @@
         return (topTreeItem);
 
     }
+
+    /**
+     * Returns the dirs listed for the generic in the view definition, or null when there is no
+     * view definition or the generic is not filtered by it.
+     */
+    private static Vector resolveViewDirs(Generic_p generic, ViewDefn_d viewDefn) throws Exception
+    {
+        Vector dirs;
+
+        if ( viewDefn == null || !viewDefn.genericIsFiltered( generic.getName() ) )
+        {
+            return null;
+        }
+        dirs = viewDefn.getDirs( generic.getName() );
+        // A filtered generic with no listed dirs gets an empty list. No directory then matches,
+        // and the tree is left with no directories.
+        if ( dirs == null )
+        {
+            dirs = new Vector();
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the listed dirs with their file separators converted, in the same order.
+     */
+    private static Vector normalizeViewDirs(Vector dirs)
+    {
+        Vector normalized = new Vector();
+        Iterator itr = dirs.iterator();
+        while ( itr.hasNext() )
+        {
+            normalized.add( SCMFileMgmt.convertFileSeparator( itr.next().toString() ) );
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the directory belongs in a filtered tree, given the normalised listed dirs.
+     */
+    private static boolean isInView(Directory_p directory, Vector filteredDirs) throws Exception
+    {
+        String fullPath = SCMFileMgmt.convertFileSeparator( directory.getFullPath() );
+        Iterator itr = filteredDirs.iterator();
+        while ( itr.hasNext() )
+        {
+            String filteredDir = (String)itr.next();
+            // Keeps the directory if it is a listed path or an ancestor of one. Appending the
+            // separator stops "src" from matching "srcx", while "src" + separator + "main"
+            // still matches.
+            if ( filteredDir.startsWith( fullPath + File.separator ) || filteredDir.equals( fullPath ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
